Several taps in these tests pick a row by a fixed or guessed position instead of the row that was checked. The home quick-entry lookup only walks the grid's attached children and passes the child index as the adapter position. So an entry that is not laid out is reported missing, and one below a scrolled-away first row opens the wrong screen. The events drop-down taps position 1 without checking that it is the training category. The incubator search taps position 0 whatever the search placed there. Each tap should land on the row whose text the test names.

The helper `entry(label)` finds a home quick entry by looping over `grid.getChildCount()` and checking each `grid.getChildAt(i)` with `shows`. It then calls `grid.performItemClick(grid.getChildAt(i), i, i)`. Two things are wrong with that. First, only attached children are searched, and the comment admits it: an entry that was never laid out is not found and the AssertionError is thrown. Second, a child index equals an adapter position only while the grid's first visible position is 0. If the grid has been scrolled or laid out from a later row, the child index and the position differ. The click listener then gets the wrong position and starts the wrong screen.

A concrete case: say the grid shows adapter rows 4 to 7 and "重置密码" is adapter row 5. It is child 1, so the current helper calls `performItemClick(child, 1, 1)`. The listener opens whatever adapter row 1 leads to, and the class check in the test fails with a misleading screen name. Now say the entry is adapter row 9 and not laid out at all. The current helper throws "no entry 重置密码" even though the server sent it.

The file already has a lookup that avoids both problems. `row` walks `getAdapter().getCount()` and inflates each row with `getView(i, null, list)`. Its result is therefore a real adapter position, and off-screen rows count. The class comment even praises this for `row` and `texts`. The simplest consistent fix is to let `row` accept any `AdapterView<?>` instead of only `ListView`. Everything it uses is available there: `getAdapter()` returns an `Adapter`, which has `getCount` and `getView`, and an `AdapterView` is a `ViewGroup` that can serve as the parent. Every current caller passes a `ListView`, which is an `AdapterView`, so they all still compile and get the same answers. `entry` then becomes a `row(grid, label)` lookup followed by a click at that position, on a freshly inflated row view.

I keep the file's convention of passing the position as both position and id. Switching to `getItemId` would be defensible, but no other tap in the file does that. Doing it in one helper would make the taps inconsistent, and it has nothing to do with which row gets tapped.

There is one difference in matching. `shows` on an attached child probably checks what is displayed, while `row` needs an exact match with one TextView's text. Quick-entry labels are probably whole labels like "精选活动" or "邀请好友", so exact matching is the stricter and more honest check. If an entry's label ever carried extra text, the helper would say so instead of tapping a near match.

The events test has the same weakness in another form. After opening the drop-down it takes the first child of `expand_view` as a `GridView` and taps position 1, trusting a comment that position 1 is training. The later assertion that the pager moved to item 1 does not prove the tapped option was training. If the grid's options were ordered differently from the tab strip, the test could tap some other category and still pass that check. With `row` accepting a `GridView`, I look up "创业培训" in the drop-down's adapter, assert that it was found, and tap that position. The pager assertion stays exactly `assertEquals(1, pager.getCurrentItem())` and is still checked without a wait. Item 1 is where "创业培训" sits in the tab strip, which the test has already pinned as "[热门活动, 创业培训, 创业沙龙]". Nothing is loosened: the test now also requires the option to exist with that exact label. The local variable needs a name that does not clash with the later `ListView training`.

The incubator search is the third place. After waiting until `row(found, "移动健康档案") >= 0`, it taps position 0 and expects "projectId" to be "5003". A search for "健康" can match more than one project. If the wanted project comes second, the current code taps the other one and fails on the id, even though the screen behaves correctly. Example: results ["健康驿站", "移动健康档案"]. The current code taps position 0 and reads that project's id. The new code takes `row(found, "移动健康档案")`, which is 1, and taps position 1, so the "5003" check reads the id of the row the test named. When the wanted row is first, both versions tap 0 and behave identically.

I leave the other taps alone on purpose. The teams search asserts `row(found, "星火创客团队") == 0` before tapping 0, so its position is already tied to its text. The same holds for the filtered incubator list, which asserts `row(list, "AI客服助手") == 0`. The notice, training, innovations and demand tests already tap the `at` that `row` returned. The filter `pick` helper chooses options by position on purpose, because the tests care about option order there. The banner helper calls the gallery's own handler with a position, and no label is involved.

Comments have to follow the code. The class comment says `row` and `texts` inflate rows fresh. It should now say that entries, list rows and drop-down options are all found by their text among the adapter's rows and tapped at the position found. The comments inside `entry` that describe searching attached children and passing the child index become false and need rewriting. The comment above the drop-down tap that asserts "Position 1 is the training category" is replaced by one that explains the lookup. The javadoc on `row` should speak of adapter rows rather than list rows only.

Some edge cases. If the home grid's adapter is empty, `row` returns -1 and `entry` throws the same "no entry" AssertionError with the same text as today. A row view is inflated twice, once by `row` and once for the click. That matches how the list tests already work, and adapter `getView` calls with a null convert view have no side effects that matter here. If the drop-down has no "创业培训" option, the new `assertTrue` fails at the point of the real problem instead of at a later wait.

What pins this down is already in the tests. `staticScreensFromEntriesAndPictureSave` taps six different entries, and the later ones in a large grid are the most likely to be off screen or below a scrolled first row. Each tap must now open the named class. `eventCategoriesInTabs` must find the training option by text and land the pager on item 1. The incubator search must report "5003" for the row that shows "移动健康档案", wherever the search places it.

@@ -4,9 +4,10 @@
  * test reaches its screen through home(), which opens a new main screen and waits until the home
  * fragment shows server entries, then taps an entry or a banner and opens the single intent that
  * the tap started. Tests that need a signed-in user call login first. The helpers row and texts
- * inflate adapter rows fresh, so off-screen rows count too. A shared link is read from the latest
- * share dialog and sent back to MainActivity as a view intent; the screen it starts is then
- * opened.
+ * inflate adapter rows fresh, so off-screen rows count too; home entries, list rows and drop-down
+ * options are all located by their text this way and tapped at the adapter position found. A
+ * shared link is read from the latest share dialog and sent back to MainActivity as a view intent;
+ * the screen it starts is then opened.
  */
 package com.cmcc.inspace.activity;
 
@@ -100,21 +101,21 @@
 
     /** Taps the home quick entry with this label and opens the screen that it starts. */
     private Activity entry(String label) throws Exception {
-        // The quick-entry grid of the home tab; its children are the entries the server returned.
+        // The quick-entry grid of the home tab; its adapter holds the entries the server returned.
         AdapterView<?> grid = home().findViewById(R.id.lgv_fast_select);
-        // Only the grid's attached children are searched. An entry that was never laid out is not
-        // found, and the AssertionError below is thrown.
-        for (int i = 0; i < grid.getChildCount(); i++) {
-            if (shows(grid.getChildAt(i), label)) {
-                // The child index is passed as both position and id, so the grid's listener sees
-                // the same value whichever one it reads.
-                grid.performItemClick(grid.getChildAt(i), i, i);
-                // The click must start an activity within the bound. That intent is opened so the
-                // caller gets the live screen, not just its intent.
-                return AppRun.open(AppRun.nextStarted(1000));
-            }
+        // The adapter is searched, not the grid's attached children, so an entry that was never
+        // laid out is found too. The result is an adapter position, which a child index is not
+        // once the grid's first visible position is above 0.
+        int position = row(grid, label);
+        if (position < 0) {
+            throw new AssertionError("no entry " + label);
         }
-        throw new AssertionError("no entry " + label);
+        // The row is inflated afresh for the click, and the adapter position is passed as both
+        // position and id, so the grid's listener sees the same value whichever one it reads.
+        grid.performItemClick(grid.getAdapter().getView(position, null, grid), position, position);
+        // The click must start an activity within the bound. That intent is opened so the caller
+        // gets the live screen, not just its intent.
+        return AppRun.open(AppRun.nextStarted(1000));
     }
 
     /** Taps the home banner at this position and opens the screen that it starts. */
@@ -129,9 +130,9 @@
         return AppRun.open(AppRun.nextStarted(1000));
     }
 
-    /** The position of the list row that shows this text, or -1. */
-    private static int row(ListView list, String text) {
-        // Walks the adapter's count, not the list's children, and inflates each row with
+    /** The position of the adapter row (of a list, grid or other adapter view) that shows this text, or -1. */
+    private static int row(AdapterView<?> list, String text) {
+        // Walks the adapter's count, not the view's children, and inflates each row with
         // getView(i, null, list). Rows outside the visible window are therefore found too. The
         // first match wins, and -1 means no row shows the text, for example after a delete.
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
@@ -277,9 +278,12 @@
         // The drop-down's grid is the first child of expand_view, available once rl_pull_down has
         // been clicked.
         GridView grid = (GridView) ((ViewGroup) events.findViewById(R.id.expand_view)).getChildAt(0);
-        // Position 1 is the training category. The pager has to move to item 1 at once, since it
-        // is checked without a wait.
-        grid.performItemClick(grid.getAdapter().getView(1, null, grid), 1, 1);
+        // The training option is looked up by its label rather than assumed at position 1, so a
+        // tap on another category cannot pass for it. The pager has to move to the training tab,
+        // item 1 in the strip above, at once, since it is checked without a wait.
+        int option = row(grid, "创业培训");
+        assertTrue(option >= 0);
+        grid.performItemClick(grid.getAdapter().getView(option, null, grid), option, option);
         assertEquals(1, pager.getCurrentItem());
         assertTrue(AppRun.until(() -> shownPage(pager, R.id.lv_detail_show) != null
                 && row(shownPage(pager, R.id.lv_detail_show), "产品经理训练营") >= 0, 8000));
@@ -396,7 +400,10 @@
         input.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
         final ListView found = ((PullToRefreshListView) search.findViewById(R.id.ptlv_search_list)).getRefreshableView();
         assertTrue(AppRun.until(() -> row(found, "移动健康档案") >= 0, 5000));
-        found.performItemClick(found.getAdapter().getView(0, null, found), 0, 0);
+        // The matching row is tapped wherever the search placed it; position 0 may hold another
+        // result that also contains the query word.
+        int hit = row(found, "移动健康档案");
+        found.performItemClick(found.getAdapter().getView(hit, null, found), hit, hit);
         // The project's id travels in the "projectId" extra.
         assertEquals("5003", AppRun.nextStarted(500).getStringExtra("projectId"));
         input.setText("没有这个成果");
